When spans are nested in SpannableBuilder, the outer one wins over the inner one wherever both set the same property. A blue span opened inside a red one comes out red, so inner styling is silently lost. A span opened, or styled text appended, inside an open span should take precedence over the enclosing span on its own stretch of text. Ranges and insertion behaviour should stay as they are.

Today openSpan only pushes a SpanMark with the current length and the span object. The text learns about the span in closeSpan, which pops the latest mark and calls setSpan. Because the stack closes the innermost span first, the inner span is attached first and the outer one last. Android hands spans of equal priority to the drawing code in the order they were first attached, and a later character style overwrites what an earlier one put on the paint. So the enclosing span has the last word, the opposite of what nesting suggests.

Take a red ForegroundColorSpan opened at 0, "ab" appended, a blue one opened, "cd" appended, then two closes. At present blue is set on 2..4 and then red on 0..4, so red is applied last and all four characters draw red. If each span is attached when it is opened, red goes in at 0..0 and blue at 2..2. The closes then stretch blue to 2..4 and red to 0..4. The ranges are identical, but red comes before blue, so "cd" draws blue and "ab" stays red.

This relies on setSpan called again with an object already in the text: SpannableStringBuilder then updates its range and flags in place and keeps its position in the order. The inclusive-exclusive flag also suits the opening call, since a zero-length span with it is accepted and behaves as a mark, staying put while text is appended after it. I considered giving each nesting level a span priority instead, but that would change the flags other code can read back and would need a depth limit. Keeping the same flags in both calls is simpler. I also keep the start in SpanMark rather than asking the text for it, because the same object opened twice in a nested way would report only its latest position.

Some behaviour does shift. Styled text appended inside an open span probably gets its styles at the moment of the append, so those now beat the enclosing span too. FormFieldUtils opens a characterStyle and appends text with its own textColor. If that style carries a colour, the text colour now wins, which is the wanted result; the typeface spans used elsewhere probably do not compete with a colour at all. Between open and close the text holds a zero-length span it did not hold before. A span object reused after it was closed leaves its old range on opening rather than on the next close, with the same final range.

A test should open two colour spans nested, close both, and check that getSpans over the inner text returns the outer span before the inner one, with ranges 0..4 and 2..4 and unchanged flags. It is also worth checking styled text inside an open span, and a span opened and closed with nothing in between, which ends at zero length as it does now. Closing with no open span must still throw NoSuchElementException.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Applies the most recently opened span up to the current end of the text.
+     * Extends the most recently opened span up to the current end of the text.
      */
     public SpannableBuilder closeSpan() {
         // With no open span, removeLast throws NoSuchElementException.
         SpanMark mark = spanStack.removeLast();
-        // Text inserted at the span's start joins the span; text inserted at its end does not.
-        builder.setSpan(mark.span, mark.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span is attached since openSpan; setting it again changes its range but keeps its
+        // place in the order.
+        applySpan(mark, builder.length());
         return this;
     }
 
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Starts a span at the current end of the text.
+     * Starts a span at the current end of the text. Where nested spans set the same property, the
+     * inner one wins.
      */
     public SpannableBuilder openSpan(Object span) {
         // Records the current length as start, so everything appended before the close falls
         // inside.
-        spanStack.addLast(new SpanMark(builder.length(), span));
+        SpanMark mark = new SpanMark(builder.length(), span);
+        spanStack.addLast(mark);
+        // Styles are drawn in the order they were attached and later ones override earlier ones,
+        // so an outer span has to be attached before anything nested in it.
+        applySpan(mark, mark.start);
         return this;
+    }
+
+    /**
+     * Sets the marked span from its start to the given end.
+     */
+    private void applySpan(SpanMark mark, int end) {
+        // Text inserted at the span's start joins the span; text inserted at its end does not.
+        // While empty, the span stays in place as a mark.
+        builder.setSpan(mark.span, mark.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static final class SpanMark {
